The test for unreadable stored pages claims to catch a crash "as the device would end the app", but it only replaces the main thread's uncaught-exception handler. The page work that meets the broken files probably runs on worker threads, so a crash there reaches no handler the test watches, and the test passes anyway. The failure-path tests with the server stopped share the same blind spot, although the details test even promises the app fails "instead of throwing". A throwable left uncaught on any thread during these tests should fail them.

Today the unreadable-pages test takes the thread behind the main looper, keeps its handler, installs a lambda that stores the throwable in a one-element array, runs the reader inside try, puts the old handler back in finally, and asserts that the array slot is still null. Everything hangs on that single handler.

Under Robolectric, the main looper's thread is the test thread itself. A runnable that throws while idleFor or setup drains the main looper probably propagates straight out of that call into the test, so the main thread never dies with an uncaught exception and the handler is never consulted. Opening a page from a stored file, and any prefetch, most likely happens on a background thread: an AsyncTask pool thread, or a thread behind the RxJava web service calls. Such a thread has no handler of its own. Its uncaught throwable goes to its thread group and then to the JVM-wide default handler, which the test leaves untouched. The result is a check that cannot fail.

Take the concrete case. Pages 0 and 1 are overwritten with zero bytes. Suppose decrypting or opening an empty file throws on a worker. Today the trace is printed by the default handler, the worker dies, items 0 and 1 stay without a document, spread 2 still opens, readerView(reader, 1) and readerView(reader, 0) are null, crash[0] is null, and the test passes even though a device would have killed the app. With the new handling, the same throwable is recorded and the test fails with an AssertionError whose cause is that throwable.

The fix is to record uncaught throwables from every thread while a block runs. I will install one recording handler both as the default handler and on the main thread, restore both afterwards, and fail if anything was recorded. I keep the main thread's replacement so the old coverage stays. It costs nothing and still catches the rare case where something ends up on that handler.

I want this for more than one test. The three tests that stop the server exercise exactly the paths where a failed request must end quietly. Those are the details and sample tasks, the base.xml task for an owned issue, and the background download service. They already have a try with a finally that restarts the server. A helper taking a lambda would force me to re-indent whole test bodies. So I make the helper return an AutoCloseable that restores the handlers and then throws. Each existing try becomes a try-with-resources on it. The bodies stay as they are. Java closes the resource before the finally block runs, so the crash check happens first and restartServer still always runs afterwards. In the unreadable test the same form replaces the hand-written handler swap, the array and the trailing assertNull.

If the body fails and close also throws, try-with-resources adds the crash as a suppressed exception of the body's failure, so neither is lost. That matters for the server tests. A task that crashes on its worker never shows the toast, so settle times out. The timeout is then reported with the crash attached, rather than as a bare timeout with the real cause only in the log. Only the first throwable is kept, through compareAndSet on an AtomicReference. The reference is written from other threads, which a plain array would not make safely visible to the test thread. That needs the java.util.concurrent.atomic import.

There are edge cases to think about. A crash that happens after the block closes is not seen. For the server tests that is acceptable, because each block waits for the task's visible outcome before closing: the toast, get with its timeout, or the service stopping itself. The recording handler also sees stray throwables from unrelated threads during the window. That is a risk of false failures, but only for a truly uncaught throwable, which would end the app on a device anyway. RxJava probably routes undeliverable errors through the current thread's handler, and so through the default one, which is the kind of leak these tests should catch.

Nothing else in the file changes behaviour. The assertions inside the blocks are untouched, the server is still restarted in finally, and the handlers are restored whether the body passes or fails. Closing restores them before it throws. The comment in the unreadable test that spoke of the main thread and of restoring in finally no longer describes the code, so I rewrite it to say that a crash on any thread fails the test when the block closes. In the details test I add a short note that a worker crash fails the test before the restart.

The compiler may warn that the resource variable is never referenced in the body. That is a lint note, not an error, and the name crashes says why it is there. The tests already declare throws Exception, which AutoCloseable.close requires.

What this pins down is that an unreadable page, an unreachable server or a failed background download leaves every thread alive. The tests then check what their comments say, that the reader and the service go on instead of throwing, rather than only the main thread's handler, which Robolectric never reaches.

@@ -61,6 +61,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import pl.raldefen.reader.activity.PDFReaderActivity;
@@ -109,6 +110,29 @@
         });
     }
 
+    /**
+     * Records the first throwable left uncaught on any thread, the main one or a worker, until
+     * closed; closing puts the old handlers back and then fails with the recorded throwable.
+     */
+    private static AutoCloseable failOnCrash() {
+        Thread main = Looper.getMainLooper().getThread();
+        Thread.UncaughtExceptionHandler givenMain = main.getUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler givenDefault = Thread.getDefaultUncaughtExceptionHandler();
+        // Workers such as the task pool's threads have no handler of their own, so their crashes
+        // reach the default handler; the main thread's handler is replaced as well.
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler record = (thread, e) -> crash.compareAndSet(null, e);
+        main.setUncaughtExceptionHandler(record);
+        Thread.setDefaultUncaughtExceptionHandler(record);
+        return () -> {
+            main.setUncaughtExceptionHandler(givenMain);
+            Thread.setDefaultUncaughtExceptionHandler(givenDefault);
+            if (crash.get() != null) {
+                throw new AssertionError("uncaught throwable", crash.get());
+            }
+        };
+    }
+
     private static <T extends Activity> ActivityController<T> open(Class<T> expected) {
         // Waits for any started activity, then asserts it is the expected class, so an unexpected
         // screen fails here instead of being built.
@@ -342,7 +366,9 @@
         // the stopped server.
         settle("details", () -> details.findViewById(R.id.loader).getVisibility() == View.GONE);
         server.stop();
-        try {
+        // A throwable left uncaught on a task's worker thread fails the test as the block closes,
+        // before the server is restarted.
+        try (AutoCloseable crashes = failOnCrash()) {
             // get blocks for up to 30 seconds for the background result; a null issue means the
             // failed request ended normally.
             assertNull(new GetIssueDetailsTask(details, ISSUE).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get(30, TimeUnit.SECONDS));
@@ -550,14 +576,9 @@
         // page 1, cannot be read.
         FileUtils.writeByteArrayToFile(new File(pages().get(0).getPagePath(TITLE, ISSUE, false, app())), new byte[0]);
         FileUtils.writeByteArrayToFile(new File(pages().get(1).getPagePath(TITLE, ISSUE, false, app())), new byte[0]);
-        // a crash on the main thread is caught here, as the device would end the app
-        Thread main = Looper.getMainLooper().getThread();
-        // The main thread's handler is replaced to catch any crash, and the old one is restored in
-        // finally.
-        Thread.UncaughtExceptionHandler given = main.getUncaughtExceptionHandler();
-        Throwable[] crash = new Throwable[1];
-        main.setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        try {
+        // a crash on any thread, the main one or a page worker, fails the test when the block
+        // closes, as the device would end the app
+        try (AutoCloseable crashes = failOnCrash()) {
             // Built without an intent, the reader opens the issue again from the stored files.
             PDFReaderActivity reader = Robolectric.buildActivity(PDFReaderActivity.class).setup().get();
             settle("cover and spread 1", () -> pageFragment(reader, 1) != null && pageFragment(reader, 1).getView() != null);
@@ -568,11 +589,7 @@
             // Items 0 and 1 stay without an open document, which is the loading state.
             assertNull(readerView(reader, 1));
             assertNull(readerView(reader, 0));
-        } finally {
-            main.setUncaughtExceptionHandler(given);
-        }
-        // Checked after the old handler is restored: nothing reached the main thread uncaught.
-        assertNull(crash[0]);
+        }
     }
 
     // An issue with no row of its own, handed over in the intent, is read and left
@@ -682,7 +699,8 @@
         // The server is stopped after the history screen is built, so only the base.xml request
         // meets the stopped server.
         server.stop();
-        try {
+        // A crash on the task's worker thread fails the test before the server is restarted.
+        try (AutoCloseable crashes = failOnCrash()) {
             new GetBaseXmlTask(history, TITLE, ISSUE, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             String problem = app().getString(R.string.base_xml_download_problem);
             settle("the download problem", () -> ShadowToast.showedToast(problem));
@@ -802,7 +820,8 @@
         // The server is stopped after reading, so only the service's fetches meet the stopped
         // server.
         server.stop();
-        try {
+        // A crash on the service's worker thread fails the test before the server is restarted.
+        try (AutoCloseable crashes = failOnCrash()) {
             // The service must still stop itself and leave the issue not marked as downloaded.
             run(Robolectric.buildService(BackgroundDownloadService.class, start).create(), 1).destroy();
             assertNotEquals(Boolean.TRUE, storedIssue().getDownloaded());
